On the change-password screen only the re-enter field reacts to the keyboard's action key, which submits the form. The old-password and new-password fields have no editor action of their own, so what Next or Enter does there depends on layout defaults. Nothing in the code moves the user from old to new to re-enter. Users should be able to fill the form from the keyboard alone: Next or Enter on the first field goes to the second, and on the second goes to the re-enter field, with the keyboard staying open. Submitting from the last field should work as it does today.

Today `listener()` attaches `mOnEnterListener` to `mEtReNewPassword` and nothing else. The comment there says so: the first two fields keep their default editor action. `mOnEnterListener` runs `onChange()` for the search or done IME actions, or for an Enter key-down. It returns true for every action, so the re-enter field never falls back to the editor's own handling. The old and new fields have no listener, so their action key behaves however the layout's `imeOptions` and the platform's focus search decide. A user typing with the soft keyboard cannot count on Next taking them from old password to new password to confirmation. Row taps through `mOnFocus` are the only path the screen itself controls.

I want a listener for the first two fields that moves focus to a given field and opens the keyboard on it. That is the same pair of calls `mOnFocus` makes: `requestFocus()` followed by `mAct.showKeyBoard(...)`. A small factory, `mOnNext(EditText next)`, fits next to `mOnFocus`. It takes the target field, and `listener()` wires old to new and new to re-enter. I keep it a factory, as `mOnFocus` is, so each instance captures its own target. The alternative is one shared listener that checks which view fired and maps it to the next one, which means more branching for no gain.

I choose not to let the first two fields submit. Calling `onChange()` from the old field would run `isValidate()`, and with an empty new-password field it would only toast `new_password_empty` and refocus the new-password field. Moving focus there directly gives the same result without a toast or a validation pass. Submitting stays on the re-enter field and the update button, so `mOnEnterListener` and `mOnUpdateListener` stay as they are.

The key events need care. With a hardware Enter, the key-down arrives on the old field and moves focus to the new field. The matching key-up then lands on the new field. If the new field's listener acted on that key-up, or returned false so the editor could run its own Enter handling, focus could jump straight on to the re-enter field. So `mOnNext` acts only on an Enter key-down, on `IME_ACTION_NEXT` or on `IME_ACTION_DONE`, but returns true for any Enter key event. Other actions return false and stay with the editor. The same key-up reaching the re-enter field is already safe: `mOnEnterListener` does not call `onChange()` on a key-up, since `actionId` is not search or done and the event is not a key-down, and it returns true anyway.

For the soft keyboard to show a Next key rather than Done or a newline, the first two fields also need `IME_ACTION_NEXT`. I set it by clearing `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR-ing in the action. Any flags the layout sets are kept, and only the action part changes. I leave the re-enter field's options alone, because its behaviour is not part of this task.

Take an example. The user types "abc123" in the old field and taps the keyboard's action key. Under the present lines the outcome depends on the layout. Under the new lines `onEditorAction` gets `IME_ACTION_NEXT`, focus moves to `mEtNewPassword` and the keyboard opens on it, and no request is built. For a hardware Enter on the new field, the key-down moves focus to `mEtReNewPassword`. The key-up reaches `mOnEnterListener`, which does not submit because the action is not a key-down. The next Enter on the re-enter field submits through `onChange()` as today.

The comments also need updating. The comment in `listener()` about the first two fields keeping their default action becomes false and has to say what they do now. The comment on `mOnEnterListener` stays true, but I note there that the other two fields advance focus instead of submitting, so a reader does not wonder why they never submit. Nothing outside this class needs to change. The screen is still opened by constructing it from the account controller, and its public surface is unchanged.

A test should check three things. An `IME_ACTION_NEXT` on the old field leaves `mEtNewPassword` focused, and the same action on the new field leaves the re-enter field focused, with no change request started. An Enter key-up on the new field after focus arrives there does not move focus again. Done or Enter on the re-enter field still runs validation and starts the request as it does now.

@@ -78,7 +78,8 @@
     private TextView.OnEditorActionListener mOnEnterListener = new TextView.OnEditorActionListener() {
         // Runs onChange for the search or done IME actions, or for an Enter key-down. It returns
         // true for every action, including ones that do not submit, so the editor never handles
-        // any action itself. It is attached only to the re-enter field.
+        // any action itself. It is attached only to the re-enter field; the old and new fields
+        // advance focus through mOnNext instead of submitting.
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -226,9 +227,13 @@
 
 
         mBtnUpdate.setOnClickListener(mOnUpdateListener);
-        // Only the last field submits on Enter; the first two fields keep their default editor
-        // action.
+        // Only the last field submits on Enter. The first two fields show a Next action and move
+        // focus along old -> new -> re-enter, keeping any other IME flags from the layout.
         mEtReNewPassword.setOnEditorActionListener(mOnEnterListener);
+        mEtOldPassword.setImeOptions((mEtOldPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setImeOptions((mEtNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEtOldPassword.setOnEditorActionListener(mOnNext(mEtNewPassword));
+        mEtNewPassword.setOnEditorActionListener(mOnNext(mEtReNewPassword));
 
         // A tap anywhere on a field's row focuses its EditText and opens the keyboard, through
         // mOnFocus.
@@ -275,6 +280,29 @@
             public void onClick(View v) {
                 et.requestFocus();
                 mAct.showKeyBoard(et);
+            }
+        };
+    }
+
+    /**
+     * Builds an editor action listener that moves focus to the given field and opens the keyboard
+     * on it, for the next or done IME actions or an Enter key-down. Every Enter key event is
+     * consumed, so a key-up arriving on a field that has just gained focus does not move it on
+     * again. Other actions are left to the editor.
+     */
+    private TextView.OnEditorActionListener mOnNext(final EditText next) {
+
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE ||
+                        (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next.requestFocus();
+                    mAct.showKeyBoard(next);
+                    return true;
+                }
+                return isEnterKey;
             }
         };
     }
